The navigation dialog only speaks when the user taps "read guidance". Someone walking with the phone, or who cannot watch the screen, hears nothing when the instruction changes: a turn from left to straight ahead, the fix becoming unusable, or arriving. Add an optional automatic read-aloud mode to the dialog, off by default and remembered between uses. It should announce arrival at once, announce other changes only once they have settled, repeat progress now and then on a long straight stretch, and never chatter while the heading wobbles.

Today the guidance text is rebuilt by refresh on every location fix, every rotation-vector event and every two-second tick. The only way it reaches the user's ears is the "اقرأ الإرشاد" button, whose lambda calls actions.read(frame()). The host's read callback probably hands the string to text-to-speech. So the class already builds a good spoken sentence but only ever speaks it on demand. For a navigator meant to be followed on foot, that is the main gap: arrival, a needed turn and a fix going stale all pass in silence unless the user keeps looking at the dialog or keeps tapping.

The obvious approach is to call actions.read whenever the text changes, and it does not work. The text holds the rounded distance and the rounded turn, and refresh runs at sensor rate. A turn of -35.4 that drifts to -36.1 changes the text. A user walking at normal pace changes the distance every second. Reading on every text change would speak without pause. What needs comparing is what the guidance tells the user to do, not the exact words.

So frame will classify its own output next to the text, in the same way it already sets turn as a side effect. There are seven cues: no fix, unusable fix, near the destination, distance only (no heading), straight ahead, turn left, and turn right. The classification follows the branches that already exist. The fix == null return gives the no-fix cue. The failed usableFix check gives the unusable cue. The failed outsideUncertainty check gives the near cue. In the last branch, a NaN turn gives distance-only, an absolute turn under 10 gives straight ahead, and otherwise the sign picks right or left. I rewrite the turn line so the text choice is driven by the cue instead of by repeating the conditions. That way the spoken classification and the shown words cannot drift apart. Rounding and wording stay as they are. A turn of -35.4 still produces "استدر يساراً 35°." and is now also classified as the left cue. frame also stores the straight-line distance behind the text, or NaN when there is no fix, for the progress rule below. The comment that says turn is updated only in frame has to grow to include the cue.

The vision note is appended to the text but does not affect the cue. Street reading does not trigger speech by itself, and that is what I want: the note is a detail, not an instruction.

The decision about when to speak goes into a new announce method. refresh calls it with the text it has just put into guidance, so the frame result is not built twice. I move the setText into a small block: frame runs, the label is set, then announce runs. Because that block still runs before the marker code, the frame comment's reason for ordering still holds. There are four rules. First, arrival, meaning the near cue when it was not the last cue read, is read immediately, because that is the moment the user most needs to hear. Second, any other new cue is read only once it has held for three seconds and at least ten seconds have passed since the last reading. Third, an unchanged cue is read again once the distance has moved at least 100 m from the distance at the last reading, again subject to the ten-second gap. Near and unusable are never repeated, since their words do not depend on distance. Fourth, the no-fix cue is never read.

The settling rule is what stops the chatter. With a heading hovering around a turn of 10°, the cue flips between straight ahead and right many times per second. I keep a pending cue with the time it first appeared, and reset that time whenever the cue changes. Only a cue that has been stable for the whole settle window counts. This tracking runs even while automatic reading is off, so the settle time always counts from the cue's real first appearance. The ten-second gap adds a ceiling on top of that: even a user who really is turning back and forth gets at most one reading per gap. Arrival skips both waits. Its own repeat is limited because it fires only when the last cue read was not near. Hovering at the edge of the uncertainty circle re-reads arrival only if some other cue was actually read in between, and that other cue itself needed the gap.

An example with automatic reading on. The dialog opens with a fix 412.6 m away and a heading that gives a turn of -35.4. The first refresh sets the pending cue to left. spokenAt is still 0, so the gap counts as elapsed, and the first refresh at least three seconds later reads "…413 م… استدر يساراً 35°." Today nothing would be heard. If the user then walks on with the cue staying left, nothing is read until the distance is 312.6 m or less (100 m of change) and ten seconds have passed. At 320 m the change is only 92.6 m and the guidance stays silent. If the fix later lands in the near branch, it is read on that very refresh.

Spoken state is kept in three fields: the last cue read, the distance at that reading, and its elapsed-realtime time. A small spoken method records them. It is shared by automatic readings and by the manual button. The button now goes through readNow, which calls frame, records, and then calls actions.read with that same text. A user who taps read therefore resets the gap, so the automatic mode does not repeat the same sentence a second later. The tap still hands read the freshly built frame, as it does today, so the comment about using the newest fix and heading stays true. The help button is untouched.

The toggle is a button placed under the read button. Its label shows the current state, in the new texts "القراءة التلقائية: مفعّلة" and "القراءة التلقائية: متوقفة". add currently returns nothing, so I make it return the Button it builds. All existing calls simply ignore the result, and the toggle can then relabel itself. The choice is stored in the activity's own preferences under a new key, the same store the dark flag comes from, so it survives closing and reopening the dialog. The default is off, so a navigator opened without any user action behaves exactly as today apart from the one extra button. Turning the mode on reads the current guidance at once through readNow. That confirms to the user that the mode works and starts the spacing from that reading. Turning it off only stops future readings.

A timing gap follows from the settle rule. A settled cue is only noticed on some later refresh. On a device without a rotation-vector sensor, and with fixes stopped, the only later refreshes are the two-second tick and, while vision runs, its callback. The tick already runs regardless of the camera, so settling works there too. I extend its comment to say so.

announce and toggleAutoRead both check suspended. NavigationVision holds a refresh callback and may call it once more after suspend has closed it, and guidance is never cleared. Without the check, a late callback could start speaking after the dialog is gone. A cue of no fix returns before any reading. spokenDistance is NaN only before any reading or when the last reading had no fix, and then the difference is NaN, so the progress rule stays false.

Comments need mending in three places. The file header says refresh rebuilds the text and moves the marker; it now also hands the text to announce. The Actions javadoc should state that read can now be called without a tap while the mode is on. Host code that assumed read meant a user gesture should know this. The refresh javadoc gains the spoken part.

Tests should pin down several behaviours. The cue for each branch of frame should match, including a turn of exactly 10 classifying as a turn and 9.6 as straight ahead. With the mode off, read is never called without a tap. A cue flipping faster than the settle window is never read. Arrival is read on the first near refresh even within ten seconds of another reading. Same-cue progress needs both 100 m and the gap. A manual tap suppresses an automatic reading for the following ten seconds. After suspend, a refresh through the vision callback reads nothing.

@@ -2,7 +2,8 @@
  * Guides the user towards one fixed destination in a dialog that is kept current from three
  * sources: location fixes, the rotation-vector heading and a two-second tick on the main looper.
  * Each source stores its value in shared fields (fix, heading, camera, vision) and then calls
- * refresh, which rebuilds the text through frame and moves the camera marker. show must run first.
+ * refresh, which rebuilds the text through frame, hands it to announce for automatic reading and
+ * moves the camera marker. show must run first.
  * It builds the views, registers the listeners and posts the tick, and the surface callback opens
  * the camera once the preview surface exists. suspend undoes all of it and sets a flag that every
  * callback checks, so late callbacks do nothing.
@@ -46,7 +47,7 @@
     /**
      * Callbacks supplied by the host screen. allowVision is polled on every tick, so vision can
      * start or stop while the dialog is open. closed is reported only when the user closes the
-     * dialog.
+     * dialog. read is also called without a tap while automatic reading is on.
      */
     interface Actions {
         boolean allowVision();
@@ -99,6 +100,34 @@
     /** Degrees from north of the device's heading, and the turn towards the destination; NaN while unknown. */
     private double heading = Double.NaN, turn = Double.NaN;
 
+    /**
+     * What the guidance currently tells the user, set by frame next to the text. Automatic reading
+     * compares these rather than the text, whose numbers change with every fix and heading.
+     */
+    private static final int CUE_NONE = 0, CUE_UNUSABLE = 1, CUE_NEAR = 2, CUE_DISTANCE = 3,
+            CUE_AHEAD = 4, CUE_LEFT = 5, CUE_RIGHT = 6;
+    /** A new cue is read only after it has held this long, so a turn hovering near 10° does not chatter. */
+    private static final long CUE_SETTLE_MS = 3000L;
+    /** The least time between two automatic readings, except for arrival. */
+    private static final long SPEAK_GAP_MS = 10_000L;
+    /** An unchanged cue is read again once the distance has moved this many metres. */
+    private static final double SPEAK_STEP_METERS = 100.0;
+    /** Kept in the activity's preferences, next to the dark flag. */
+    private static final String AUTO_READ_KEY = "navigationAutoRead";
+    private int cue = CUE_NONE;
+    /** The straight-line distance behind the current text, or NaN while there is no fix. */
+    private double cueDistance = Double.NaN;
+    /** Whether guidance is read aloud without a tap; loaded by show. */
+    private boolean autoRead;
+    private Button autoReadButton;
+    /** The cue and distance last handed to read, by a tap or automatically, and when. */
+    private int spokenCue = CUE_NONE;
+    private double spokenDistance = Double.NaN;
+    private long spokenAt;
+    /** The newest cue and the time it first appeared, to tell a settled cue from a passing one. */
+    private int pendingCue = CUE_NONE;
+    private long pendingSince;
+
     /** Only stores its arguments: nothing is opened or registered before show(). */
     LiveNavigator(Activity activity, double destLat, double destLng, String title, Location startFix,
                   boolean cameraEnabled, Runnable openMap, Runnable offlineMap, Actions actions, boolean canCall) {
@@ -109,41 +138,111 @@
 
     /** A plain-text summary of the guidance: it is read aloud and handed to the help prompt. */
     private String frame() {
-        if (fix == null) return Localization.text(activity, "لا يوجد موقع بعد. حسّن الموقع أو استعمل الخريطة.");
+        if (fix == null) {
+            cue = CUE_NONE;
+            cueDistance = Double.NaN;
+            return Localization.text(activity, "لا يوجد موقع بعد. حسّن الموقع أو استعمل الخريطة.");
+        }
         float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.NaN;
         // Whole seconds, truncated by integer division: a fix 2.9 s old counts as 2.
         long age = (android.os.SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000_000L;
         double distance = PlatformFeatures.distanceMeters(fix.getLatitude(), fix.getLongitude(), destLat, destLng);
         double bearing = NavigationMath.degrees(PlatformFeatures.bearing(fix.getLatitude(), fix.getLongitude(), destLat, destLng));
-        // turn is updated only here, as a side effect of frame. That is why refresh sets the text
-        // before it positions the marker. turn stays NaN while the heading is unknown or the fix
-        // is unusable.
+        cueDistance = distance;
+        // turn and cue are updated only here, as side effects of frame. That is why refresh sets
+        // the text before it positions the marker. turn stays NaN while the heading is unknown or
+        // the fix is unusable.
         turn = NavigationMath.usableFix(true, !Double.isNaN(heading), accuracy, age, fix.isFromMockProvider())
                 ? NavigationMath.difference(bearing, heading) : Double.NaN;
         String text;
         // This check passes true for the heading, so the distance line can show without a compass
         // and only the turn line needs a heading.
-        if (!NavigationMath.usableFix(true, true, accuracy, age, fix.isFromMockProvider()))
+        if (!NavigationMath.usableFix(true, true, accuracy, age, fix.isFromMockProvider())) {
+            cue = CUE_UNUSABLE;
             text = Localization.text(activity, "الموقع غير دقيق أو قديم. حسّن الموقع قبل اتباع الاتجاه.");
-        else if (!NavigationMath.outsideUncertainty(distance, accuracy))
+        } else if (!NavigationMath.outsideUncertainty(distance, accuracy)) {
+            cue = CUE_NEAR;
             text = Localization.text(activity, "أنت قريب من الوجهة.");
-        else {
+        } else {
             // Example: a fix 412.6 m away at bearing 87.4° reads "412 m … 87°" in the shown units
             // once rounded, that is 413 m and 87°.
             text = Localization.format(activity, "المسافة المباشرة نحو %d م، الاتجاه %d° من الشمال.",
                     Math.round(distance), Math.round(bearing));
             // Under 10° either way counts as straight ahead, and a positive turn means right. For
             // example, a turn of -35.4 gives "turn left 35°".
-            if (!Double.isNaN(turn)) text += "\n" + (Math.abs(turn) < 10 ? Localization.text(activity, "الوجهة أمامك مباشرة.")
-                    : Localization.format(activity, turn > 0 ? "استدر يميناً %d°." : "استدر يساراً %d°.", Math.round(Math.abs(turn))));
+            if (Double.isNaN(turn)) cue = CUE_DISTANCE;
+            else if (Math.abs(turn) < 10) cue = CUE_AHEAD;
+            else cue = turn > 0 ? CUE_RIGHT : CUE_LEFT;
+            if (cue != CUE_DISTANCE) text += "\n" + (cue == CUE_AHEAD ? Localization.text(activity, "الوجهة أمامك مباشرة.")
+                    : Localization.format(activity, cue == CUE_RIGHT ? "استدر يميناً %d°." : "استدر يساراً %d°.", Math.round(Math.abs(turn))));
         }
         String note = vision == null ? "" : vision.note();
         return note.isEmpty() ? text : text + "\n" + note;
     }
 
-    /** The guidance text, and the marker over the preview at the turn's place in the camera's view. */
+    /**
+     * Reads the guidance without a tap while automatic reading is on. Arrival is read at once. Any
+     * other new cue is read once it has held for CUE_SETTLE_MS, and an unchanged cue again once the
+     * distance has moved SPEAK_STEP_METERS from the last reading; both wait SPEAK_GAP_MS after the
+     * last reading. Without a fix, and after suspend, nothing is read.
+     */
+    private void announce(String text) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // Tracked even while reading is off, so the settle time always counts from the moment the
+        // cue first appeared.
+        if (cue != pendingCue) {
+            pendingCue = cue;
+            pendingSince = now;
+        }
+        if (!autoRead || suspended || cue == CUE_NONE) return;
+        boolean due = now - spokenAt >= SPEAK_GAP_MS;
+        boolean read;
+        if (cue != spokenCue) read = cue == CUE_NEAR || due && now - pendingSince >= CUE_SETTLE_MS;
+        // Close to the destination, or without a usable fix, the words do not change with the
+        // distance, so a repeat would add nothing.
+        else read = due && cue != CUE_NEAR && cue != CUE_UNUSABLE
+                && Math.abs(cueDistance - spokenDistance) >= SPEAK_STEP_METERS;
+        if (!read) return;
+        spoken();
+        actions.read(text);
+    }
+
+    /** Reads the newest guidance now, and counts it as the last reading for automatic reading. */
+    private void readNow() {
+        String text = frame();
+        spoken();
+        actions.read(text);
+    }
+
+    private void spoken() {
+        spokenCue = cue;
+        spokenDistance = cueDistance;
+        spokenAt = android.os.SystemClock.elapsedRealtime();
+    }
+
+    private String autoReadLabel() {
+        return autoRead ? "القراءة التلقائية: مفعّلة" : "القراءة التلقائية: متوقفة";
+    }
+
+    /** Switches automatic reading, remembers the choice, and reads at once when it is turned on. */
+    private void toggleAutoRead() {
+        if (suspended) return;
+        autoRead = !autoRead;
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(AUTO_READ_KEY, autoRead).apply();
+        if (autoReadButton != null) autoReadButton.setText(Localization.text(activity, autoReadLabel()));
+        if (autoRead) readNow();
+    }
+
+    /**
+     * The guidance text, read aloud when automatic reading calls for it, and the marker over the
+     * preview at the turn's place in the camera's view.
+     */
     private void refresh() {
-        if (guidance != null) guidance.setText(frame());
+        if (guidance != null) {
+            String text = frame();
+            guidance.setText(text);
+            announce(text);
+        }
         if (marker == null) return;
         // The marker shows only while the camera runs and a turn is known.
         marker.setVisibility(camera == null || Double.isNaN(turn) ? View.INVISIBLE : View.VISIBLE);
@@ -190,7 +289,10 @@
         body.addView(guidance);
         // The read and help actions call frame at tap time, so they use the newest fix and heading
         // rather than the text on screen.
-        add(body, dark, "اقرأ الإرشاد", () -> actions.read(frame()));
+        add(body, dark, "اقرأ الإرشاد", this::readNow);
+        // Automatic reading is remembered with the activity's preferences, next to the dark flag.
+        autoRead = activity.getPreferences(Context.MODE_PRIVATE).getBoolean(AUTO_READ_KEY, false);
+        autoReadButton = add(body, dark, autoReadLabel(), this::toggleAutoRead);
         add(body, dark, "افتح الخريطة", openMap);
         add(body, dark, "الخريطة المحفوظة", offlineMap);
         add(body, dark, "البوصلة فقط", actions::compass);
@@ -258,7 +360,10 @@
         }
     }
 
-    /** Every two seconds, camera or not, so that a fix that stops arriving reads as old. */
+    /**
+     * Every two seconds, camera or not, so that a fix that stops arriving reads as old, and a cue
+     * that has settled is read even when no fix or heading arrives to refresh.
+     */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (suspended) return;
@@ -299,12 +404,14 @@
     @Override public void onProviderEnabled(String provider) { }
     @Override public void onProviderDisabled(String provider) { }
 
-    private void add(LinearLayout body, boolean dark, String text, Runnable action) {
+    /** Returns the button, for the one label that changes with its state. */
+    private Button add(LinearLayout body, boolean dark, String text, Runnable action) {
         Button button = new Button(activity);
         button.setText(Localization.text(activity, text));
         RafiqDesign.button(button, dark, false);
         button.setOnClickListener(value -> action.run());
         body.addView(button, new LinearLayout.LayoutParams(-1, -2));
+        return button;
     }
 
     /** Quiet teardown for pause and relaunch; safe to call more than once and on a half-built navigator. */
